The poll tests leave gaps. The cancel test also passes when the poll never delivers a round: nothing checks that rounds arrived before cancel, so a poll that is broken from the start looks like a correct cancel. Three behaviours have no test at all: a one-round poll, cancelling a receipt after its last round, and cancelling one of two polls that run at the same time. The suite should fail clearly when rounds never arrive. It should also state that cancel stops only its own poll and is harmless once the poll has finished.

The test class drives PollRequest through a small Subscriber that keeps three Vectors: row counts per round, the time of each round, and the errors. Its waitFor helper checks every 100 ms until a Vector reaches a size or the time runs out. It then returns silently, and its javadoc says so. Each test decides afterwards whether the wait worked.

That is fine where an exact size check follows. cancelStopsAnEndlessPoll has no such check. It waits for two rounds, cancels, sleeps 1500 ms, reads the round count, sleeps 2000 ms more, and asserts the count did not change. Take a poll that never runs. waitFor gives up after 100 checks with rounds at size 0. cancel is called, both reads give 0, and assertEquals(0, 0) passes. The test reports that cancel works when nothing ever ran.

The most direct fix is for waitFor to say whether it reached the count. I make it return v.size() >= n and update its javadoc to match. The existing calls ignore the return value and still compile, so the other tests keep their present behaviour. In the cancel test I wrap the wait in assertTrue with the message "two rounds before cancel". With the new lines, the never-running poll from above fails at that line with a readable message, not by passing.

Another option is to assert rounds.size() >= 2 right after the wait. A boolean result is better because the new cases need the same check several times, and the helper already knows the answer. Throwing from waitFor would also work, but it would turn the existing waits into failures. The TABLE_ERROR test waits for an error and then separately checks a round count, and I do not want to change how that reads.

Next, the count argument is only tested with 2 and 0. A count of 1 appears only in the error cases, where no normal round is checked against the limit. I add a case polling the local agent with count 1 and interval 1. It checks that submit reports Error.NO_ERRORS and that the first round arrives within 10 s. It then sleeps 2500 ms, which is more than two one-second intervals, and asserts exactly one round with a positive row count and no errors. If the limit were off by one, this sleep would expose a second round.

Then there is cancelling after the end. Any caller holding a receipt may cancel it late, for example when a window closes after the poll has already stopped by count. Nothing pins down what happens then. The new case polls two rounds one second apart and waits for both. It sleeps 1500 ms so the poll is surely over, cancels, and sleeps another 1500 ms. Then it asserts the round count is still 2 and the error Vector is empty. A late cancel that threw, restarted the timer or sent an ErrorEvent would fail here.

The third gap is independence. Every existing test runs one poll at a time, so a cancel that stopped a shared timer, or every poll at once, would pass all of them. The new case submits two endless polls, each on its own AgentDevice for localhost with community "public" and its own data set from interfaces(). It waits until each has delivered two rounds, then cancels the first. After the same 1500 ms settling sleep as the existing cancel test, it reads both counts. After another 2000 ms, the first count must be unchanged and the second must have grown. I also assert the second subscriber has no errors, because that poll was never cancelled.

The timing bounds follow the reasoning the file already uses. The first test notes that the timer counts whole seconds, so a wait set to 2 s ends one to two seconds later. By the same logic a 1 s interval ends at most one second after it is set, so 2000 ms covers at least one full interval. Take an example: when the first poll is cancelled, the second might stand at 3 rounds. Two seconds later it should be at 4 or 5, and the assertion only requires more than 3. I deliberately make no claim about errors for the cancelled subscriber. Whether cancelling produces an ErrorEvent is not settled by anything in this file, and the existing cancel test does not check it either.

The second poll in that case has to stop even if an assertion fails. Otherwise an endless timer would keep hitting the agent while later tests run and could change their counts. So everything after the two submits sits in a try block, and a finally block cancels the second receipt. The first receipt is cancelled inside the test body. If that happens before an assertion fails, it is already stopped. If the failure comes earlier, at the wait for the first poll's rounds, a second cancel in finally would be needed. So I cancel both receipts in finally and rely on the harmless late cancel that the new case pins down. That ties the two cases together, which I accept, because a double cancel is exactly what callers may do.

Each new case builds its data set with interfaces(), which loads the MIB into that device's SNMP object and adds the "Interfaces" table. Two separate AgentDevice objects therefore do not share a table. The single-round and late-cancel cases use "localhost" like the existing normal cases. No new imports are needed: AgentDevice, PollReceipt, PollRequest, Error and the assert methods are already imported.

The header comment lists the cases the file covers: two rounds then stop, an endless poll stopped by cancel, a device without an address, and an agent that does not answer. That list would be wrong after the additions, so I extend it with the single round, the late cancel and the two concurrent polls. The waitFor javadoc, which says the method returns without failing, becomes a statement of what it returns.

No existing check is loosened. The two-round test, the LACK_INFO test and the TABLE_ERROR test are untouched. The cancel test keeps its final assertEquals and only gains the precondition. All new cases need the agent stand-in on 127.0.0.1, as the class javadoc already says. In total they add roughly twelve seconds of sleeping to the suite, which fits the waits the file already uses.

@@ -2,8 +2,9 @@
  * Exercises PollRequest on a data set that holds only the device's interface table. As these tests
  * use it, the second argument is the number of rounds, with 0 meaning no limit, and the third is
  * the number of seconds between rounds. Each round reaches the subscriber as a PollEvent and each
- * failure as an ErrorEvent. The cases are two rounds then stop, an endless poll stopped by cancel,
- * a device without an address, and an agent that does not answer.
+ * failure as an ErrorEvent. The cases are two rounds then stop, a single round then stop, an
+ * endless poll stopped by cancel, a cancel after the last round, two polls at once of which only
+ * the cancelled one stops, a device without an address, and an agent that does not answer.
  */
 package com.pelberel.nm.core;
 
@@ -50,11 +51,13 @@
       errors.addElement(evt.data);
     }
     /**
-     * Checks every 100 ms for at most the given number of seconds, and returns without failing.
+     * Checks every 100 ms for at most the given number of seconds, and returns whether the vector
+     * reached n elements. It does not fail by itself.
      */
-    void waitFor(Vector v, int n, int seconds) throws InterruptedException {
+    boolean waitFor(Vector v, int n, int seconds) throws InterruptedException {
       for (int i = 0; i < seconds * 10 && v.size() < n; i++)
         Thread.sleep(100);
+      return v.size() >= n;
     }
   }
 
@@ -92,11 +95,26 @@
   }
 
   @Test
+  public void aSingleRoundPollStopsAfterOneRound() throws Exception {
+    Subscriber subscriber = new Subscriber();
+    PollReceipt receipt = new PollRequest(interfaces(new AgentDevice("localhost", "public")), 1, 1, subscriber).submit();
+    assertSame(Error.NO_ERRORS, receipt.getError());
+    assertTrue("first round", subscriber.waitFor(subscriber.rounds, 1, 10));
+    // More than two further intervals make a second round visible if the limit of one were not
+    // kept.
+    Thread.sleep(2500);
+    assertEquals(1, subscriber.rounds.size());
+    assertTrue(((Integer) subscriber.rounds.elementAt(0)).intValue() > 0);
+    assertTrue(subscriber.errors.isEmpty());
+  }
+
+  @Test
   public void cancelStopsAnEndlessPoll() throws Exception {
     Subscriber subscriber = new Subscriber();
     // A count of 0 keeps polling until the receipt is cancelled.
     PollReceipt receipt = new PollRequest(interfaces(new AgentDevice("localhost", "public")), 0, 1, subscriber).submit();
-    subscriber.waitFor(subscriber.rounds, 2, 10);
+    // Without rounds before the cancel, the checks below would pass for a poll that never ran.
+    assertTrue("two rounds before cancel", subscriber.waitFor(subscriber.rounds, 2, 10));
     receipt.cancel();
     // The first sleep lets a round already started finish; the next 2 s, two intervals, must add
     // no round.
@@ -104,6 +122,45 @@
     int rounds = subscriber.rounds.size();
     Thread.sleep(2000);
     assertEquals(rounds, subscriber.rounds.size());
+  }
+
+  @Test
+  public void cancelAfterTheLastRoundIsHarmless() throws Exception {
+    Subscriber subscriber = new Subscriber();
+    PollReceipt receipt = new PollRequest(interfaces(new AgentDevice("localhost", "public")), 2, 1, subscriber).submit();
+    assertTrue("two rounds", subscriber.waitFor(subscriber.rounds, 2, 10));
+    // The poll has ended by its count; a late cancel must neither fail nor start further rounds.
+    Thread.sleep(1500);
+    receipt.cancel();
+    Thread.sleep(1500);
+    assertEquals(2, subscriber.rounds.size());
+    assertTrue(subscriber.errors.isEmpty());
+  }
+
+  @Test
+  public void cancelStopsOnlyItsOwnPoll() throws Exception {
+    Subscriber first = new Subscriber();
+    Subscriber second = new Subscriber();
+    PollReceipt firstReceipt = new PollRequest(interfaces(new AgentDevice("localhost", "public")), 0, 1, first).submit();
+    PollReceipt secondReceipt = new PollRequest(interfaces(new AgentDevice("localhost", "public")), 0, 1, second).submit();
+    try {
+      assertTrue("first polled", first.waitFor(first.rounds, 2, 10));
+      assertTrue("second polled", second.waitFor(second.rounds, 2, 10));
+      firstReceipt.cancel();
+      // As in cancelStopsAnEndlessPoll, the first sleep lets a started round finish.
+      Thread.sleep(1500);
+      int stopped = first.rounds.size();
+      int running = second.rounds.size();
+      Thread.sleep(2000);
+      assertEquals(stopped, first.rounds.size());
+      // Two intervals of 1 s pass, so the poll still running adds at least one round.
+      assertTrue("second still polling", second.rounds.size() > running);
+      assertTrue(second.errors.isEmpty());
+    } finally {
+      // An endless poll left running would disturb the tests that follow.
+      firstReceipt.cancel();
+      secondReceipt.cancel();
+    }
   }
 
   @Test
